HashArraySet offers no way to manage its own capacity. Code that knows it will add many elements one at a time still pays for a string of grow-and-copy steps, because only the constructor and addAll can size the arrays up front. There is also no way to give back spare room: a set that grew and then lost most of its elements, or an empty set built with a capacity, keeps arrays far larger than it needs. Callers should be able to reserve room ahead of time, read the current capacity, and shrink the storage to fit.

The set keeps two parallel arrays, `hashes` and `elements`, and `size` counts how many leading slots are in use. Capacity is simply `hashes.length`. Today only three paths choose that length when the arrays grow. The constructor calls `allocArrays(initialCapacity)` for any nonzero capacity. `add` grows by its own rule when `size >= hashes.length`. `addAll` grows to exactly `size + values.size()` when the current length is too small. From outside the class there is no way to ask for more room before a run of single adds, no way to ask how much room there is, and no way to hand spare room back.

The cost shows up in the growth rule in `add`. Below 4 it gives 4, from 4 to 7 it gives 8, and from 8 upward it grows by half. Take a fresh set from the no-argument constructor and add 20 distinct elements one at a time. It reallocates at sizes 0, 4, 8, 12 and 18, giving lengths of 4, 8, 12, 18 and finally 27. That is five allocations, five pairs of array copies, and a final capacity of 27 for 20 elements. A caller that knows the count in advance can avoid this only by passing it to the constructor, or by building a throwaway collection and passing it to `addAll`.

Shrinking is just as limited. `removeAt` shrinks only when the length is above `BASE_SIZE` and `oldSize < oldHashesLength / 3`. Continuing the example, removing down to 10 elements from length 27 never triggers it, because 10 is not below 9, so 17 slots stay allocated. An empty set built with `new HashArraySet(8)` keeps its 8-slot arrays indefinitely, because `clear` does nothing when `size` is 0. Those arrays could go back to the shared cache for other sets to reuse.

I want three public members on the set: `capacity()`, `ensureCapacity(int)` and `trimToSize()`. The names follow the common collection idiom, so callers will find them without searching. `capacity()` just returns `hashes.length`. It lets a caller or a test see what the other two did without reaching into the public fields.

`ensureCapacity(minimumCapacity)` is exactly the growth block `addAll` already has. When `hashes.length < minimumCapacity` it keeps the old arrays, calls `allocArrays(minimumCapacity)`, copies the first `size` entries of both arrays, and only then calls `freeArrays` on the old pair. The order matters: `freeArrays` writes the cache link into slot 0 and the hashes array into slot 1 of the old elements array, so it must run after the copy. Because the logic is already written inline in `addAll`, I will move it into the new method and have `addAll` call `ensureCapacity(targetSize)`. That removes the duplication, and `addAll` keeps its exact behaviour: the same condition, the same target, the same copy of `size` entries, the same freeing. Its comment about sizing for the case where every value is new stays true.

I considered reusing the growth rule from `add` inside `ensureCapacity`, rounding the request up to the next step of the 4, 8, ×1.5 sequence. I am not doing that. A caller who asks for 20 wants 20, and `addAll` already allocates exact sizes, so exact sizing is the established convention here. It also keeps the cache useful: a request for exactly 4 or 8 still reaches the `allocArrays` branches that pull from `smallArrayCache` or `baseArrayCache`.

`trimToSize()` does nothing unless `hashes.length > size`. When the set is empty, it switches to `EMPTY_HASHES` and `EMPTY_ELEMENTS` and passes the old pair to `freeArrays`. If the old length is 4 or 8 and that cache has room, the arrays are cached; otherwise they are left to the collector. When the set is not empty, it calls `allocArrays(size)`, copies `size` entries, and frees the old pair. With 10 elements in a 27-slot set, the result is capacity 10 and the 27-slot arrays are dropped, since `freeArrays` caches only lengths 8 and 4. With 4 elements in an 8-slot set, `allocArrays(4)` may take a pair from `smallArrayCache`, and the old 8-slot pair may go to `baseArrayCache`.

Taking a cached pair in `trimToSize` is safe even though cached hashes hold stale values. The requested length equals `size`, so every slot of both new arrays is overwritten by the copy. In `ensureCapacity`, the slots at and beyond `size` in a cached `elements` array are null, because `freeArrays` cleared slots 2 to size-1 and took over slots 0 and 1, which `allocArrays` nulls when it unlinks the pair. Stale hashes past `size` are never read, as the `allocArrays` comment already says.

Edge cases. `ensureCapacity` with zero or a negative argument is a no-op, because a length is never below zero. The same goes for any value at or below the current length, so it never shrinks. `trimToSize` on an empty set that already uses the shared empty arrays is a no-op, since `0 > 0` is false. Calling `freeArrays` with size 0 runs no clearing loop, and only slots 0 and 1 are written, which is fine for an array being discarded. After a trim, the next `add` finds `size >= hashes.length` and grows by the usual rule, so a trimmed set keeps working normally. The shared empty arrays have length 0, so `freeArrays` never caches them, which matters when `ensureCapacity` grows a set that started empty.

Nothing else in the class has to change in behaviour. `add` keeps its own growth rule, and `removeAt` keeps its own shrink rule. I will add a sentence to the class comment so the two new operations are documented where the memory trade-offs are described. I will extend the capacity constructor's comment to say the capacity can be raised or trimmed later. The comment in `clear` says an empty set keeps whatever arrays it has. That stays true, but I will point it to `trimToSize` as the way to release them.

No existing member changes name or signature. The only existing method whose body changes is `addAll`, and it keeps the same result for every input. Because all the cache traffic goes through `allocArrays` and `freeArrays`, the `HashArraySet.class` lock discipline stays as it is.

A test should pin down the following. After `ensureCapacity(20)` on a fresh set, `capacity()` is 20, and adding 20 distinct elements leaves it at 20. `ensureCapacity(5)` on a set of capacity 20 leaves it at 20. For `trimToSize`, a set with 10 elements and capacity 27 reports capacity 10 afterwards and still contains all 10 in sorted-hash order, so `contains` finds each one. An empty set built with capacity 8 reports 0 after a trim, and another set constructed with capacity 8 can then reuse that pair, which shows up as `baseArrayCacheSize` going up and then back down. Finally, `addAll` with a mix of new and duplicate values should return the same result and leave the same contents as before.

@@ -16,6 +16,9 @@
  * <p>This data structure has some drawbacks because of this.  To delete
  * a value from the set, it needs to shift all remaining value in the
  * array, which can be costly.</p>
+ *
+ * <p>Callers that know roughly how many elements they will store can reserve room up front with
+ * {@link #ensureCapacity(int)}, and release spare room later with {@link #trimToSize()}.</p>
  */
 public final class HashArraySet<E> implements Collection<E>, Set<E>
 {
@@ -78,7 +81,7 @@
 
 	/**
 	 * Capacity 0 uses the shared empty arrays. A capacity of 4 or 8 may take arrays from the
-	 * cache.
+	 * cache. The capacity can be raised later with ensureCapacity or reduced with trimToSize.
 	 */
 	public HashArraySet(int initialCapacity)
 	{
@@ -189,6 +192,88 @@
 	}
 
 	/**
+	 * Returns the number of elements the set can hold before its arrays must grow.
+	 *
+	 * @return the length of the backing arrays
+	 */
+	public int capacity()
+	{
+		return hashes.length;
+	}
+
+	/**
+	 * Grows the backing arrays so that at least the specified number of elements fit without
+	 * further reallocation. Does nothing when the current capacity is already large enough.
+	 *
+	 * @param minimumCapacity the number of elements the set must be able to hold
+	 */
+	public void ensureCapacity(int minimumCapacity)
+	{
+		final int[] oldHashes = hashes;
+
+		if (oldHashes.length < minimumCapacity) {
+			final Object[] oldElements = elements;
+
+			allocArrays(minimumCapacity);
+
+			if (size > 0) {
+				System.arraycopy(oldHashes,
+				                 0,
+				                 hashes,
+				                 0,
+				                 size);
+
+				System.arraycopy(oldElements,
+				                 0,
+				                 elements,
+				                 0,
+				                 size);
+			}
+
+			// Must run after the copies, because freeArrays overwrites slots 0 and 1 of the old
+			// elements array.
+			freeArrays(oldHashes, oldElements, size);
+		}
+	}
+
+	/**
+	 * Shrinks the backing arrays to exactly size elements, returning the old arrays to the cache
+	 * when they fit it. An empty set switches to the shared empty arrays.
+	 */
+	public void trimToSize()
+	{
+		final int[] oldHashes = hashes;
+
+		if (oldHashes.length > size) {
+			final Object[] oldElements = elements;
+
+			if (size == 0) {
+				hashes = EMPTY_HASHES;
+				elements = EMPTY_ELEMENTS;
+			}
+			else {
+				// The new arrays are exactly size long, so stale values in cached arrays are all
+				// overwritten.
+				allocArrays(size);
+
+				System.arraycopy(oldHashes,
+				                 0,
+				                 hashes,
+				                 0,
+				                 size);
+
+				System.arraycopy(oldElements,
+				                 0,
+				                 elements,
+				                 0,
+				                 size);
+			}
+
+			freeArrays(oldHashes, oldElements, size);
+		}
+	}
+
+	/**
 	 * Returns the number of elements in this object.
 	 */
 	@Override
@@ -326,31 +411,7 @@
 		// adds below never need to grow.
 		final int targetSize = (size + values.size());
 
-		final int[] oldHashes = hashes;
-		final int oldHashesLength = oldHashes.length;
-
-		if (oldHashesLength < targetSize) {
-			final Object[] oldElements = elements;
-
-			allocArrays(targetSize);
-
-			if (size > 0) {
-				System.arraycopy(oldHashes,
-				                 0,
-				                 hashes,
-				                 0,
-				                 size);
-
-				System.arraycopy(oldElements,
-				                 0,
-				                 elements,
-				                 0,
-				                 size);
-			}
-
-			// Must run after the copies for the same reason as in add.
-			freeArrays(oldHashes, oldElements, size);
-		}
+		ensureCapacity(targetSize);
 
 		final Iterator<?> it = values.iterator();
 
@@ -447,7 +508,7 @@
 	@Override
 	public void clear()
 	{
-		// An empty set keeps whatever arrays it already has.
+		// An empty set keeps whatever arrays it already has; trimToSize releases them.
 		if (size != 0) {
 			freeArrays(hashes, elements, size);
 
